The solve and fail counters of a puzzle history record can become nonsense. Incrementing past the largest int wraps the count to a negative number, a limitation the code only documents in a comment. Both the setters and the full constructor accept negative counts as they are. Nothing on the record answers the questions the history exists for: how many times the puzzle was attempted, whether it has been attempted at all, and how often it was solved. The counters should never go negative or wrap, and the record should report these figures itself.

The record keeps two plain int counters, solved and failed. They can be raised by one through incrementSolved and incrementFailed, replaced outright through setSolved and setFailed, or filled in by the nine-argument constructor when a stored row is rebuilt. None of these paths checks the value. The comment above incrementFailed admits that past Integer.MAX_VALUE the counter wraps to a negative value. The setters and that constructor copy whatever int they are given.

The presenter calls incrementSolved and incrementFailed as the user plays, and it copies counts from a remote user status through setSolved and setFailed. The DAO rebuilds entities from rows with the full constructor and writes getFailed back out. The sync code copies getSolved into its own entity. So a bad count that gets in anywhere spreads to storage and to the server. A negative count can never be correct for a count of attempts, so the record itself is the right place to stop one.

Take two examples under today's code. If failed is 2147483647 and incrementFailed runs once, failed becomes -2147483648. If setSolved(-3) is called with a corrupted remote value, getSolved returns -3 from then on. After the change, the first case leaves failed at 2147483647 and the second stores 0.

I choose saturation for the increments and clamping to zero for the setters and the constructor. Throwing an exception is the other option the code suggests. But the setters are fed from remote data and the constructor from stored rows, and an exception there would turn one bad number into a failed sync or an unreadable history list. Saturating at the top is also more honest than wrapping. A count that stops at the maximum is still a large positive number, while a wrapped one reads as the opposite of the truth. Two small private static helpers, clampCount and saturatingIncrement, keep this rule in one place. All five writing paths use them, so the rule cannot drift between them.

The first constructor does not assign the counters, so they start at 0. Its comment already says that, and it stays true. I leave that constructor alone.

The second half of the work is the derived figures. Today every caller that wants the total number of attempts or a solve rate has to add the two getters itself and handle zero attempts itself. I add getAttempts, which returns solved plus failed as a long. The counters can each reach Integer.MAX_VALUE under saturation, and an int sum would overflow. For example, with both at 2147483647, an int addition gives -2, while the long sum is 4294967294. Casting solved to long before adding is what makes this work. Without the cast, the addition would happen in int and only then widen.

getSuccessRate returns solved divided by attempts as a double. With solved 3 and failed 1 it gives 0.75. With nothing recorded it returns 0.0 instead of NaN, because a division of 0 by 0 in double would produce NaN, and that would leak into any display or sort built on it. I also add hasAttempts, which is true when either counter is above zero. That reads better at a call site than comparing getAttempts with zero. Because the counters can no longer be negative, checking both for greater than zero is equivalent to checking the sum.

The getters in this class are in alphabetical order, so I place getAttempts before getBookId and getSuccessRate between getStatus and getTimestamp. hasAttempts goes after getTitle, ahead of the mutators. That keeps the existing layout readable.

Comments need care. The block above the two counter fields currently says the increments raise by one and the setters replace outright. That is no longer the whole truth, so it has to state the new rule: never negative, negatives become 0, increments stop at Integer.MAX_VALUE. The comment on incrementFailed describes the wrapping that no longer happens, so I rewrite it, and I give incrementSolved and both setters short comments stating their bounds.

toString, the public names and the signatures of every existing method stay as they are. Every call on the record that I know of compiles and behaves as today for any non-negative value that fits before the maximum. The stored format does not change. The DAO still writes an int from getFailed, and the status ordinal is untouched. Only the values that used to be invalid now come out differently.

One consequence is worth noting. A row that already holds a negative count will read back as 0 through the full constructor. The next save then writes 0. I consider that a repair rather than a regression. The sync code reads getSolved and will probably push the corrected value upstream on its next pass, but that still has to be checked against how it decides what is dirty.

Status and timestamp are deliberately left out. Recording an attempt could plausibly move the timestamp or the status too. But the presenter already sets those explicitly around its increment calls, and tying them in here would change behaviour the task does not ask about.

A test should pin down several cases. Calling incrementFailed and incrementSolved at Integer.MAX_VALUE leaves the value unchanged. Passing -1 to setFailed and setSolved, and to the full constructor for both counts, reads back as 0. getAttempts with both counters at the maximum equals 4294967294. getSuccessRate returns 0.0 for a fresh record built with the six-argument constructor, and 0.75 for solved 3 and failed 1. hasAttempts turns from false to true after a single incrementFailed. A further case should confirm that ordinary values pass through unchanged. For example, setSolved(5) followed by incrementSolved should read 6.

@@ -23,8 +23,9 @@
     private String title;
 
     /**
-     * Counts of solved and failed attempts. The increment methods raise them by one, and the
-     * setters replace them outright.
+     * Counts of solved and failed attempts. They are never negative: the constructor and the
+     * setters store a negative value as 0, and the increment methods stop at Integer.MAX_VALUE
+     * instead of wrapping around.
      */
     private int solved;
 
@@ -55,9 +56,17 @@
         this.index = index;
         this.status = status;
         this.title = title;
-        this.solved = solved;
-        this.failed = failed;
+        this.solved = clampCount(solved);
+        this.failed = clampCount(failed);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the total number of recorded attempts, solved and failed together. The sum is
+     * computed as a long so that two large counters cannot overflow it.
+     */
+    public long getAttempts() {
+        return (long) solved + failed;
     }
 
     public String getBookId() {
@@ -88,6 +97,18 @@
         return status;
     }
 
+    /**
+     * Returns the share of attempts that were solved, from 0.0 to 1.0. A puzzle with no recorded
+     * attempts has a rate of 0.0 rather than NaN.
+     */
+    public double getSuccessRate() {
+        long attempts = getAttempts();
+        if (attempts == 0) {
+            return 0.0;
+        }
+        return (double) solved / attempts;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -97,23 +118,39 @@
     }
 
     /**
-     * There is no upper bound check, so past Integer.MAX_VALUE the counter wraps to a negative
-     * value.
+     * Returns true once at least one attempt, solved or failed, has been recorded.
+     */
+    public boolean hasAttempts() {
+        return solved > 0 || failed > 0;
+    }
+
+    /**
+     * Raises the failed count by one. At Integer.MAX_VALUE the counter stays where it is instead
+     * of wrapping to a negative value.
      */
     public void incrementFailed() {
-        failed++;
+        failed = saturatingIncrement(failed);
     }
 
+    /**
+     * Raises the solved count by one, with the same upper bound as incrementFailed.
+     */
     public void incrementSolved() {
-        solved++;
+        solved = saturatingIncrement(solved);
     }
 
+    /**
+     * Replaces the failed count. A negative value is stored as 0.
+     */
     public void setFailed(int failed) {
-        this.failed = failed;
+        this.failed = clampCount(failed);
     }
 
+    /**
+     * Replaces the solved count. A negative value is stored as 0.
+     */
     public void setSolved(int solved) {
-        this.solved = solved;
+        this.solved = clampCount(solved);
     }
 
     public void setStatus(PuzzleHistoryTable.PuzzleStatus status) {
@@ -122,6 +159,20 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Keeps a counter from going below zero.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Adds one to a counter unless it already holds Integer.MAX_VALUE.
+     */
+    private static int saturatingIncrement(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
